The ellipse outline misbehaves when its animated size is unusual. A negative size, which an overshooting easing curve can briefly produce, silently flips the drawing direction. That puts trims and winding at odds with the shape's reversed setting. A size of zero in both axes still yields a path collapsed onto a single point, and a non-finite size or position feeds NaN or infinite coordinates into the path.

Wanted: only the reversed setting decides direction, and the magnitude of the size decides extent. A zero-by-zero or non-finite ellipse should give an empty path, the same as a hidden one.

Right now getPath halves the raw size components, scales them by the control factor 0.55228 to get the two Bezier offsets, and then picks one of two hand-written blocks of four cubicTo calls. The non-reversed block goes top, right, bottom, left. The reversed block goes top, left, bottom, right. After that the whole path is shifted by position, closed and handed to the trim processor. Nothing checks the sign or finiteness of the values that come out of the two animations.

The sign problem comes straight from using size.x / 2f as it stands. Take a size of -100 by 60 on a non-reversed ellipse. halfWidth becomes -50 and kappa becomes about -27.6, so the "right" anchor of the first quarter lands at (-50, 0). The outline actually runs top, left, bottom, right, which is the reversed direction. The same thing happens when an eased size animation briefly dips below zero. Trim paths start and travel along the outline, so a trim would jump to the opposite side for those frames. Any fill that depends on winding against sibling shapes would also change. The reversed flag is the only thing that is supposed to decide direction, and here it can be overridden by an interpolation artefact.

The degenerate cases are just as quiet. With a size of 0 by 0, every anchor and control point is the origin. The path is a moveTo and four cubics that never leave position, and a stroke with round caps can still paint a dot there. With a NaN or infinite size, or a non-finite position, the coordinates themselves become NaN or infinite, and the path is passed to the trim processor and drawn anyway. The hidden case already shows the intended way to have no outline: reset the path, mark it valid and return it empty, so it is not rebuilt until a value changes. These cases should behave the same way.

I take the absolute value of each size component before halving. A -100 by 60 size then gives half sizes of 50 and 30 and offsets of about 27.6 and 16.6, exactly like 100 by 60. Direction is then applied only from ellipseData.reversed. After that I check whether there is an outline at all. The half sizes and both position components must be finite, and at least one half size must be above zero. If the check fails, the path stays empty, isPathValid is set and the method returns, like the hidden branch. I write the finiteness test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is probably not available on every Android level this code targets. A size that is zero in only one axis still draws as before, as a flat outline. It has real length, and strokes and trims on it are meaningful, so I leave it alone.

Applying direction from the flag alone also lets me fold the two duplicated blocks into one. If I only added Math.abs, the reversed and non-reversed branches would stay as two hand-kept copies of the same curve. Every future fix to the curve would need to be made twice, and the header comment would keep describing them as separate code. The quarters follow a simple rule. With unit anchors A and B on the axes, the first control point is A plus kappa times B and the second is B plus kappa times A, each then scaled by the half sizes. I hold the anchors top, right, bottom, left in two small static tables, and mirroring the x radius turns that order into top, left, bottom, right. So the reversed flag becomes one signed xRadius, and a single loop emits the four cubics. A helper named controlOffset computes one coordinate of a control point from the tables. The factor moves into a KAPPA constant.

I checked the mirrored case by hand. For reversed with halfWidth 50, xRadius is -50 and kappaX is about -27.6. The first quarter's first control point is (0 * -50 + 1 * kappaX, -1 * halfHeight + 0), which is (-27.6, -30) for height 60. That matches the existing (0 - kappa, -halfHeight). The second control point and the endpoint come out as (-50, -16.6) and (-50, 0), which match the existing reversed block. The non-reversed first quarter gives (27.6, -30), (50, -16.6) and (50, 0), as it does today.

I also stop drawing around the origin and calling path.offset afterwards. Each coordinate is now position plus the local value, and the moveTo goes to (position.x, position.y - halfHeight). Because I add position to the whole local sum, not term by term, the float results match what offset produces. Position (10, 20) with size 100 by 60 still puts the top point at (10, -10) and the first endpoint at (60, 20). I keep path.close() and the call to pathProcessor.process in place, and I drop the second path.reset(), which did nothing after the first.

The comments need to change with the code. The header currently says the curves are drawn around the origin in one direction or the reverse and then offset. It should say the curves are laid out around position, that only the magnitude of the size counts, and that a zero-by-zero or non-finite ellipse yields an empty path. The hidden-branch comment and the worked example comments get the same adjustment. Position is now read before the degenerate check, but still after the hidden check, so a hidden ellipse does not read it.

A caller would notice three things. Negative sizes no longer reverse the outline. A zero-by-zero ellipse draws nothing. Non-finite inputs give an empty path, not a path with bad coordinates. Everything else is unchanged. For finite, non-negative sizes the anchor and control points are the same as today in both directions, the trim collection in onListsChanged is untouched, and the valid flag still caches the result until onValuesChanged clears it.

Tests should pin the coordinates of all four cubics for 100 by 60 at position (10, 20), both reversed and not, against the current output. They should check that -100 by 60 and 100 by -60 produce the same path as 100 by 60. A 0 by 0 size, a NaN size component and an infinite position should each give an empty path that stays valid until a value changes. A 100 by 0 size should still produce a non-empty flat outline.

@@ -2,8 +2,10 @@
  * Builds and caches an ellipse outline for a Lottie shape, driven by animated size and position.
  * The constructor registers both animations with the layer and listens to them. Any value change
  * clears isPathValid and invalidates the drawable, so the next getPath rebuilds the outline.
- * getPath draws four cubic quarter curves around the origin, in one direction or the reverse,
- * offsets the result by position, then runs it through the trim processor.
+ * getPath draws four cubic quarter curves around position, going top, right, bottom, left, or top,
+ * left, bottom, right when reversed. Only the magnitude of the size counts, so the reversed flag
+ * alone sets the direction. A size of zero in both axes, or a size or position that is not finite,
+ * gives an empty path just like a hidden ellipse. The outline then runs through the trim processor.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
   public final Path path = new Path();
   public final PathProcessor pathProcessor = new PathProcessor(2);
+  /** Bezier control point factor approximating a quarter ellipse with one cubic curve. */
+  private static final float KAPPA = 0.55228f;
+  /**
+   * Unit anchor points in drawing order: top, right, bottom, left. A reversed ellipse mirrors the x
+   * values, so it runs top, left, bottom, right.
+   */
+  private static final float[] UNIT_X = {0f, 1f, 0f, -1f};
+  private static final float[] UNIT_Y = {-1f, 0f, 1f, 0f};
   /**
    * True while path matches the current animation values; onValuesChanged clears it.
    */
@@ -69,39 +79,45 @@
 
     path.reset();
 
-    // A hidden ellipse yields an empty path that is still marked valid, so it is not rebuilt until
-    // a value changes.
+    // A hidden ellipse, like a degenerate one below, yields an empty path that is still marked
+    // valid, so it is not rebuilt until a value changes.
     if (ellipseData.hidden) {
       isPathValid = true;
       return path;
     }
 
     PointF size = (PointF) sizeAnimation.getValue();
-    // For example, a 100 by 60 size gives half sizes of 50 and 30 and control offsets of about
-    // 27.6 and 16.6.
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    PointF position = (PointF) positionAnimation.getValue();
+    // Only the magnitude of the size counts, so a negative size does not flip the direction. For
+    // example, a 100 by 60 size (or -100 by 60) gives half sizes of 50 and 30 and control offsets
+    // of about 27.6 and 16.6.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    if (!hasOutline(halfWidth, halfHeight, position)) {
+      isPathValid = true;
+      return path;
+    }
+    // The reversed flag alone decides the direction: mirroring x turns top, right, bottom, left
+    // into top, left, bottom, right.
+    float xRadius = ellipseData.reversed ? -halfWidth : halfWidth;
     // Bezier control point offsets approximating a quarter ellipse
-    float kappa = 0.55228f * halfWidth;
-    float kappaY = 0.55228f * halfHeight;
-    path.reset();
-    if (ellipseData.reversed) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - kappa, -halfHeight, -halfWidth, 0 - kappaY, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + kappaY, 0 - kappa, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + kappa, halfHeight, halfWidth, 0 + kappaY, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - kappaY, 0 + kappa, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + kappa, -halfHeight, halfWidth, 0 - kappaY, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + kappaY, 0 + kappa, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - kappa, halfHeight, -halfWidth, 0 + kappaY, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - kappaY, 0 - kappa, -halfHeight, 0, -halfHeight);
+    float kappaX = KAPPA * xRadius;
+    float kappaY = KAPPA * halfHeight;
+    // The shape is laid out around position: position (10, 20) puts the top point at
+    // (10, 20 - halfHeight).
+    path.moveTo(position.x, position.y - halfHeight);
+    for (int i = 0; i < UNIT_X.length; i++) {
+      int next = (i + 1) % UNIT_X.length;
+      // Each quarter runs from anchor i to anchor next; its control points lie a kappa offset
+      // from each end toward the other end.
+      path.cubicTo(
+          position.x + controlOffset(UNIT_X, i, next, xRadius, kappaX),
+          position.y + controlOffset(UNIT_Y, i, next, halfHeight, kappaY),
+          position.x + controlOffset(UNIT_X, next, i, xRadius, kappaX),
+          position.y + controlOffset(UNIT_Y, next, i, halfHeight, kappaY),
+          position.x + UNIT_X[next] * xRadius,
+          position.y + UNIT_Y[next] * halfHeight);
     }
-    PointF position = (PointF) positionAnimation.getValue();
-    // The shape is drawn centered on the origin and then moved: position (10, 20) puts the top
-    // point at (10, 20 - halfHeight).
-    path.offset(position.x, position.y);
     path.close();
 
     pathProcessor.process(path);
@@ -109,4 +125,26 @@
     isPathValid = true;
     return path;
   }
+
+  /**
+   * Returns one coordinate, relative to position, of the point at anchor {@code from} moved a
+   * kappa offset toward anchor {@code to}.
+   */
+  private static float controlOffset(float[] unit, int from, int to, float radius, float kappa) {
+    return unit[from] * radius + unit[to] * kappa;
+  }
+
+  /**
+   * An outline needs finite half sizes and position, and at least one half size above zero; a
+   * zero by zero size would only collapse onto a single point.
+   */
+  private static boolean hasOutline(float halfWidth, float halfHeight, PointF position) {
+    return isFinite(halfWidth) && isFinite(halfHeight)
+        && isFinite(position.x) && isFinite(position.y)
+        && (halfWidth > 0f || halfHeight > 0f);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
